When someone registers with stray whitespace in the first or last name, for example after an autocomplete or a paste, the name fields keep it at submission, although the email is already cleaned up. Surrounding whitespace should be dropped from both names and repeated whitespace inside them reduced to one space before validation, so that accounts do not start with untidy names. A name of only whitespace must still be rejected as today.

On a registration click, the fragment rewrites emailEditText with its trimmed text and then hands getForm().validator() to the presenter through onKeyboardHide. Only the email gets this treatment. The first and last name fields stay exactly as typed, so whatever whitespace they hold is still there when the validator is built. The validator probably passes field text on unchanged, in which case the account is created with that whitespace. A soft keyboard that adds a space after a suggested word makes this easy to trigger without the user noticing.

The natural place for the fix is next to the email line. It runs once per submission, before the callback given to onKeyboardHide calls validator(), so the check and the submitted value both come from the same cleaned text. Cleaning names while the user types would be worse, because a space typed between two parts of a name is a trailing space at that moment and would vanish. Plain trim(), as used for the email, is not enough either, since a name can legitimately contain spaces and the doubled ones sit in the middle. I therefore want a small helper, normalizeName, that takes an EditText, trims the text and replaces each run matching \s+ with one space. Both name fields go through it. It needs an import of android.widget.EditText.

Take a first name typed as "Anna  Maria " with two spaces inside and one at the end. Today the field still holds that 12-character text when the validator is built. With the helper it holds "Anna Maria", which is 10 characters, and the user sees the corrected text in the field. A last name typed as "Smith" gives the same string after cleaning, so the helper does not call setText for it and the cursor position in that field is left alone.

The case that needs care is a name made only of whitespace. Cleaning three spaces would give an empty string, and the form probably reports an empty field with a different message than a blank one. The helper therefore returns early when isBlank() is true and leaves such a field as typed, so it reaches the validator just as it does now. An empty field takes the same early return. Any length limit on the name fields should not interfere with setText, because the cleaned text is never longer than the typed text.

The email line, the spam checkbox value and the wait for the keyboard to hide all keep their present form. A test should fill both name fields, trigger registration and check the field text: "Anna  Maria " becomes "Anna Maria", a tab between two parts becomes a space, "Smith" is unchanged, and three spaces remain three spaces. It should cover the first and last name separately, so that dropping either call is noticed. It is also worth checking that the presenter does not already clean names itself, although doing it twice would be harmless.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.presentation.AbstractViperFragment
@@ -302,11 +303,33 @@
         // Rewrites the email without leading and trailing whitespace before the validator reads
         // it.
         binding.emailEditText.setText(binding.emailEditText.text?.trim())
+        // Both names are cleaned up here too, so the validator reads the tidy text.
+        normalizeName(binding.lastnameEditText)
+        normalizeName(binding.firstnameEditText)
         // Registration waits until the presenter reports that the keyboard is hidden; it then
         // receives the form validator and the spam checkbox state.
         presenter.onKeyboardHide { presenter.onRegister(getForm().validator(), binding.spamCheckBox.isChecked) }
     }
 
+    /**
+     * Rewrites a name field without leading and trailing whitespace and with a single space
+     * between the parts of the name. For example, "Anna  Maria " becomes "Anna Maria".
+     */
+    private fun normalizeName(nameEditText: EditText) {
+        val typedName = nameEditText.text.toString()
+        // A name made only of whitespace stays as typed, so the form still rejects it with the
+        // error meant for blank names rather than the one for empty fields.
+        if (typedName.isBlank()) {
+            return
+        }
+
+        val normalizedName = typedName.trim().replace(Regex("\\s+"), " ")
+        // setText resets the cursor, so a name that is already tidy is not set again.
+        if (normalizedName != typedName) {
+            nameEditText.setText(normalizedName)
+        }
+    }
+
     override fun closeServerErrorSnackbar() = serverErrorSnackbar.closeServerErrorSnackbar()
 
     override fun showError(message: String) {}
